Several tests here can pass while the behaviour they name is broken. Nothing checks where a banner's first load puts it, and a second banner layout added on reload goes unnoticed. The rewarded test's last check holds even if the second show does nothing, and the interstitial test never checks that the ad is not ready before it loads. The config name test also leaves the missing asset selected when one of its early checks fails, which can break unrelated tests. Each test should fail when its own behaviour breaks, and only then. Keep every existing check.

These tests have two related faults. Some assertions are satisfied by a broken plugin, and one test can spoil the tests that run after it. Both make a result misleading: in the first case a pass means too little, and in the second a failure points at the wrong test. I treat them as one problem, because the aim is that each test reports on its own behaviour and nothing else.

I start with the banner test. It loads the same banner at "TopRight" and then at "CenterLeft", and it looks at the layout only after the second load. The only gravity it compares is therefore `Gravity.CENTER_VERTICAL or Gravity.START`. If the plugin mapped "TopRight" to the bottom left corner, the second load would replace that wrong gravity and the test would still pass. The first position is used as input but never verified.

The banner test also has a gap around the reload. Its comment says that the second load moves the banner rather than adding a second view, and the evidence is `layout.childCount` being 1. But `layout` is whatever child of the content view comes last. Suppose the plugin adds a whole new layout for the second load and leaves the old one in place. The content view then goes from, say, one child to two, the last layout holds one banner with the right gravity, and every present check passes with a stale banner still on the activity. Comparing `content().childCount` before and after the reload gives 1 against 2 in that case, so the test fails as it should.

I compare the number of children instead of requiring the same layout object. A plugin that removes the old layout and adds a fresh one would also satisfy the comment, and identity would forbid that without need. For the same reason I look the layout up again after the second load. Since the lookup is now needed at two moments, it belongs in a small private helper, as does the lookup of the content view.

For the first position I expect `Gravity.TOP or Gravity.END`. This follows the way "CenterLeft" is expected as a vertical constant combined with `Gravity.START`. The mapping itself is in the plugin, so the relative `END` is probably right but still has to be checked by running the test. At the same point I also pin down that the layout holds one child, that the child is `View.GONE`, and that exactly one loaded event has been sent. The final count of 2 then means one event per load, and not two from the first load and none from the second.

In the interstitial test, readiness is first asked after the load. If `isInterstitialReady` answered true for an ad unit that was never loaded, the check after `idle()` would still pass. Asking once before `loadInterstitial` closes that gap, and an ad unit that was never loaded should simply answer false. I do not add the same question at the start of the rewarded test. Two tests finish with "rewarded" ready, and whether the plugin forgets its ads when the game starts again is not something I want this test to depend on.

The end of the rewarded test is the clearest case of a check that proves too little. It loads, goes idle, shows, loads again without going idle, and then asserts that the ad is ready. Take a `showRewarded` that silently does nothing on this second round. The ad is ready from the load just before it, no close ever happens, and `isRewardedReady("rewarded")` returns true at the end. The scenario in the comment, where the last ad closes while the next one is loaded, never took place, yet the test passes.

To prove that the scenario ran, I clear the log before this round and count its events afterwards: one opened, one closed and two loaded. With the idle show from the example, the opened count is 0 where 1 is expected, so the test fails. The log has to be cleared because the earlier part of the test has already produced one event of each kind, and `ShadowLog.clear()` is already how the initialized event is kept out of the lists. I also assert readiness before the show, so that a failed load is reported there.

I use counts for this round and not an ordered list. The close and the new load both run in the same `idle()`, and their relative order is decided by how the posted work is queued, which this test has no reason to fix. What matters is that both happened and that the ad is ready afterwards.

The leak is in the config name test. It calls `setConfigName("Missing")`, makes two assertions, and only then calls `setConfigName("PWConfigFile")`. If either assertion throws, the second call is skipped. The constructor of each test starts the game, but it does not choose a config name. The plugin object probably outlives the test instance within a run, so later tests would initialize from the missing asset and their ads would never become ready. One real failure would then appear as several.

A `finally` block around the first half solves this. I considered choosing the name in the constructor, but then no test would ever start from the plugin's own default name. An after-method would run for every test although only one of them changes the name. With `finally`, the name is restored whether or not the assertions hold, and the second half continues from there as it does today. I also note the obligation in the comment on the constructor block, since the next test to change the name will need it.

This test can also observe what Unity hears. With the missing asset there should be no rewarded loaded event at all, and after the second start there should be exactly one. The count of 1 holds whether or not starting the game clears the log, because the first half contributes none. All existing assertions stay, and the plugin itself is not touched. If one of the stricter checks fails on the first run, that points to a wrong expectation here, most likely the "TopRight" gravity, or to a real fault that the old checks let through.

@@ -27,7 +27,8 @@
     /**
      * JUnit makes a new instance per test, so each test starts with a fresh activity and an
      * initialized SDK; clearing the log afterwards keeps the initialized event out of the event
-     * lists checked below.
+     * lists checked below. The config name belongs to the plugin and not to the instance, so a test
+     * that changes it has to set it back even when it fails.
      */
     init {
         startGame()
@@ -38,13 +39,20 @@
     fun bannerIsPlacedAtItsPositionAndHiddenUntilShown() {
         RallavelUnityPlugin.loadBanner("banner", "TopRight")
         idle()
+        // The first position is checked before the move below replaces it.
+        val firstLayout = bannerLayout()
+        assertEquals(Gravity.TOP or Gravity.END, firstLayout.gravity)
+        assertEquals(1, firstLayout.childCount)
+        assertEquals(View.GONE, firstLayout.getChildAt(0).visibility)
+        assertEquals(1, eventCount("PW_OnBannerLoadedEvent"))
+        val contentChildren = content().childCount
         // Loading the same banner again at another position moves it rather than adding a second
-        // view: the layout keeps one child and takes CenterLeft's gravity, and Unity hears two
-        // loaded events.
+        // view: the content view gains no child, the layout keeps one child and takes CenterLeft's
+        // gravity, and Unity hears two loaded events.
         RallavelUnityPlugin.loadBanner("banner", "CenterLeft")
         idle()
-        val content = UnityPlayer.currentActivity!!.findViewById<FrameLayout>(android.R.id.content)!!
-        val layout = content.getChildAt(content.childCount - 1) as RelativeLayout
+        assertEquals(contentChildren, content().childCount)
+        val layout = bannerLayout()
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.START, layout.gravity)
         val banner = layout.getChildAt(0) as PWBannerView
         assertEquals(1, layout.childCount)
@@ -53,11 +61,13 @@
         assertEquals(View.VISIBLE, banner.visibility)
         RallavelUnityPlugin.hideBanner("banner")
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(2, unityEvents().count { it == "PW_OnBannerLoadedEvent" })
+        assertEquals(2, eventCount("PW_OnBannerLoadedEvent"))
     }
 
     @Test
     fun interstitialIsReadyOnceLoadedAndNoMoreOnceShown() {
+        // Not ready before the load, so the readiness below comes from the load.
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"))
         RallavelUnityPlugin.loadInterstitial("interstitial")
         idle()
         assertTrue(RallavelUnityPlugin.isInterstitialReady("interstitial"))
@@ -88,13 +98,21 @@
         assertEquals("""{"eventName":"PW_OnRewardedAdEarnedEvent","adUnitId":"rewarded","currency":"coins","amount":10}""", unityMessages()[3].toString())
 
         // The next ad, loaded while the last is still on screen, stays ready when the last closes.
+        // Clearing the log leaves only the events of this second round to count.
+        ShadowLog.clear()
         RallavelUnityPlugin.loadRewarded("rewarded")
         idle()
+        assertTrue(RallavelUnityPlugin.isRewardedReady("rewarded"))
         RallavelUnityPlugin.showRewarded("rewarded")
         // There is no idle between show and load, so the first ad's close and the new load both
         // run in the next idle.
         RallavelUnityPlugin.loadRewarded("rewarded")
         idle()
+        // A show that did nothing would leave the ad ready too; the counts prove that one ad was
+        // opened and closed and that two were loaded.
+        assertEquals(1, eventCount("PW_OnRewardedAdOpenedEvent"))
+        assertEquals(1, eventCount("PW_OnRewardedAdClosedEvent"))
+        assertEquals(2, eventCount("PW_OnRewardedAdLoadedEvent"))
         assertTrue(RallavelUnityPlugin.isRewardedReady("rewarded"))
     }
 
@@ -102,19 +120,36 @@
     fun setConfigNameChoosesTheAssetThatInitializeReads() {
         // With no Missing.json asset, initialization logs configFail and the later rewarded load
         // never becomes ready.
-        RallavelUnityPlugin.setConfigName("Missing")
-        startGame()
-        RallavelUnityPlugin.loadRewarded("rewarded")
-        idle()
-        assertTrue(log().lines().any { it.startsWith("configFail") && it.contains("fileName=Missing.json") })
-        assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"))
+        try {
+            RallavelUnityPlugin.setConfigName("Missing")
+            startGame()
+            RallavelUnityPlugin.loadRewarded("rewarded")
+            idle()
+            assertTrue(log().lines().any { it.startsWith("configFail") && it.contains("fileName=Missing.json") })
+            assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"))
+            assertEquals(0, eventCount("PW_OnRewardedAdLoadedEvent"))
+        } finally {
+            // Set back even when a check above fails, so that no later test starts from Missing.
+            RallavelUnityPlugin.setConfigName("PWConfigFile")
+        }
 
-        RallavelUnityPlugin.setConfigName("PWConfigFile")
         // startGame again gives a new activity and initializes anew, now from the PWConfigFile
         // asset.
         startGame()
         RallavelUnityPlugin.loadRewarded("rewarded")
         idle()
         assertTrue(RallavelUnityPlugin.isRewardedReady("rewarded"))
+        assertEquals(1, eventCount("PW_OnRewardedAdLoadedEvent"))
     }
+
+    /** The content view of the current activity, to which the plugin adds its banner layout. */
+    private fun content(): FrameLayout =
+        UnityPlayer.currentActivity!!.findViewById<FrameLayout>(android.R.id.content)!!
+
+    /** The layout that holds the banner: the last child of the content view. */
+    private fun bannerLayout(): RelativeLayout =
+        content().let { it.getChildAt(it.childCount - 1) as RelativeLayout }
+
+    /** How many events of this name Unity has received since the log was last cleared. */
+    private fun eventCount(name: String): Int = unityEvents().count { it == name }
 }
